The workout setup screen goes stale. The audio coaching and auto-pause switches, and the target list, can keep showing old values when something changes while the user is away. Tapping a stale switch row can then do nothing, and rebuilding the screen can write an old switch position back over the stored setting. A target dialog still open when the screen is re-created no longer updates the list.

Whenever the user returns, the screen should show the stored settings and current target. Merely showing a setting must never write it or resume a paused workout. The list should keep its scroll position on return.

The settings part of this screen copies the stored values into the switches exactly once per view. setSettingsUi takes the view being built, sets both switches from EventApp.getApp().getSettings(), and attaches the change listeners straight afterwards. From then on, apart from a tap on a row container, which reads the stored value again, information flows only from the switch to the store. If another screen changes audio coaching while this view stays alive in the background, nothing here notices.

The stale picture is worse than cosmetic because of how the row containers behave. A tap on a container sets the switch to the inverse of the stored value, not of the shown one. Say the switch was built with audio coaching at true and the setting is later changed to false elsewhere. The switch still shows true. The tap computes !false, which is true, and calls setChecked(true) on a switch that is already true. A CompoundButton does not call its listener when the value does not change, so nothing is written and the user sees a dead row.

There is a second path where the store itself gets damaged. Android saves the checked state of a CompoundButton that has an id, and restores it after onCreateView has returned, unless the layout turns that saving off. The listeners are already attached by then. With a saved position of true and a stored value that has since become false, setSettingsUi first sets false, then the restore sets true, the listener fires, and enableAudioCoach(true) undoes the user's newer choice. For auto-pause the same path can even reach startTijd, if the restored position is off while PausedState holds 3.

The target list has a related gap. The comment on setTargetList says it runs from onCreateView, from both dialog callbacks and from prepareTraining. A target that changes in any other way while the view exists is therefore not picked up on return. The callbacks are also fragile: the listener is an anonymous object handed to the dialog right before it is shown. A dialog that the platform re-creates along with its activity is a new instance, and it probably has no listener at all, so setting a target in it would leave the list unchanged.

All of these share one cause: the screen takes its state while it is being built instead of when it is presented. So I want onResume to be the moment where everything visible is brought in line with what is stored. It runs after view state has been restored, which closes the overwrite path, and it runs again each time the user comes back, which closes the stale path. Doing the work in onViewStateRestored would fix only the first of the two, since that callback does not run when an existing view simply comes to the front again.

That means setSettingsUi should shrink to looking up the views and wiring the container clicks. Setting the checked values and attaching the change listeners moves to a refresh that onResume calls. On a fresh view no listener exists until that first refresh, so whatever the platform restores in between changes only the picture, and the refresh corrects it before the user can act on it.

The refresh has to be silent. On a second resume the listeners from the first are still attached, so a plain setChecked would fire them. For audio coaching that merely writes the same value again. For auto-pause it matters: if the setting was turned off elsewhere while PausedState is 3, a noisy refresh would call startTijd just because the screen came into view. I detach the listener, set the value and attach the listener again, so only a real change of the switch by the user counts as one. Turning auto-pause off by hand in state 3 still starts the timer through the same condition as today.

For the container taps I prefer toggle on the switch over the inverse of the stored value. When the two agree, which is the normal case after the refresh, the result is identical. If a setting should change while this screen stays in front, the tap still visibly moves the switch and stores the position it moves to. Going back to the first example, the refresh now shows false on return, the tap toggles to true, and the listener writes true.

The list needs care as well. Every call to setTargetList installs a new adapter, and a ListView returns to the top when that happens. Doing this on every resume without more would make the list jump whenever the user switches apps and comes back, which is a new annoyance. So in onResume I take the state of the ListView before the rebuild and give it back afterwards. I leave setTargetList itself alone, because prepareTraining is public and may be called before there is a view, and getListView throws in that situation.

I considered refreshing the existing adapter in place instead of building another. That depends on how WorkoutSelectTargetAdapter reads the current target and whether it exposes a notification method, which would have to be checked first. Rebuilding is the mechanism this class already uses, and six small rows are cheap even if the first display builds them twice.

For the dialog, the two callbacks become one listener object held by the fragment. A tap on a row hands over that object, and onResume looks for a dialog under the same tag and hands it over again if it really is a WorkoutSetTargetDialogFragment. The tag keeps its present text, hello, because fragment state saved by the platform carries it and a lookup has to match. If several dialogs were stacked under that tag, the lookup finds only the most recently added one; I accept that, because the normal case is a single open dialog.

The fragment now keeps references to the two switches, so they should be dropped in onDestroyView; otherwise a fragment waiting on the back stack would hold on to a dead view tree. The click handlers capture local variables rather than those fields, so a late click cannot run into a null. onResume always follows a view creation, so the refresh needs no check of its own.

Existing users of the class should see no difference in how it is driven. WorkoutActivity creates the fragment with its empty constructor, and that stays. WorkoutJobsTest clicks rows through performItemClick on the list with a null view; a tap still opens a dialog through newInstance as before, and I deliberately do not block a second dialog while one is open, since such a caller may open several in turn.

A test should build the screen with audio coaching on, pause it, store off, resume it, and expect the switch to be off and the stored value to be still off; a container click must then store on. Another should save the view state with a switch on, change the setting to off, re-create the view and check that off survives. The most valuable case sets PausedState to 3, stores auto-pause as off while the screen is paused, and verifies that resuming leaves the pause alone whereas switching it off by hand ends it. Finally, re-creating the activity with a target dialog open and then setting a target should rebuild the list.

@@ -3,6 +3,8 @@
  * button, with the split and speed setting fragments nested inside. The switches read their state
  * from the app settings and write every change back. Tapping a list row opens a dialog for that
  * target's id. When the dialog reports a target set or dropped, setTargetList rebuilds the list.
+ * Every resume shows the stored settings and the current target again, and reconnects a target
+ * dialog that was re-created together with the activity.
  * When hosted by WorkoutActivity the start button is hidden, and the area under
  * android.R.id.widget_frame is also hidden when that activity comes from a training plan.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +39,11 @@
 import nl.sybelix.common.AnalyticsWrapper;
 
 public class WorkoutSetupWorkoutFragment extends ListFragment {
+    /**
+     * Tag of the target dialog. Saved fragment state carries it, so the text must not change.
+     */
+    private static final String TARGET_DIALOG_TAG = "hello";
+
     /**
      * One row of the target list: a label, a drawable resource and the target id that is handed to
      * the target dialog.
@@ -74,9 +84,31 @@
     private WorkoutSelectTargetAdapter mAdapter;
 
     /**
-     * Both switches start from the stored settings, and their change listeners are the single
-     * place the settings get written. A click on a whole row container sets its switch to the
-     * inverse of the stored value, which fires the listener and stores the new value.
+     * The switches of the current view, null while there is no view.
+     */
+    private SwitchCompat mAudioCoachSwitch;
+    private SwitchCompat mAutoPauseSwitch;
+
+    /**
+     * One listener for every target dialog of this screen, so a re-created dialog can be given
+     * the same one again.
+     */
+    private final WorkoutSetTargetDialogFragment.TargetDialogListener mTargetListener = new WorkoutSetTargetDialogFragment.TargetDialogListener() {
+        @Override
+        public void onTargetDropped() {
+            setTargetList();
+        }
+
+        @Override
+        public void onTargetSet() {
+            setTargetList();
+        }
+    };
+
+    /**
+     * Looks up the switches and wires the row containers. A click on a whole row container
+     * toggles its switch, which fires the change listener and stores the new value. The stored
+     * values and the change listeners follow in refreshSettingsUi.
      */
     private void setSettingsUi(View parentView){
         LinearLayout audioCoachContainer = (LinearLayout) parentView.findViewById(R.id.workout_select_target_audiocoaching_container);
@@ -86,33 +118,57 @@
         SwitchCompat autoPauseSwitch = (SwitchCompat) parentView.findViewById(R.id.workout_select_target_autopause_switch);
 
 
-        audioCoachSwitch.setChecked(EventApp.getApp().getSettings().enableAudioCoach());
-        autoPauseSwitch.setChecked(EventApp.getApp().getSettings().enableAutoPause());
-
-        audioCoachContainer.setOnClickListener(v -> {
-            audioCoachSwitch.setChecked(!EventApp.getApp().getSettings().enableAudioCoach());
-        });
-
-        autoPauseContainer.setOnClickListener(v -> {
-            autoPauseSwitch.setChecked(!EventApp.getApp().getSettings().enableAutoPause());
-        });
-
-        audioCoachSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            EventApp.getApp().getSettings().enableAudioCoach(b);
-        });
-
-        autoPauseSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            EventApp.getApp().getSettings().enableAutoPause(b);
-            // Turning auto-pause off while PausedState holds 3 calls startTijd on the shared view
-            // model. Turning it on, or any other paused state, only updates the setting.
-            if(!b && WorkoutViewModel.getInstance().dataModel.PausedState.get() == 3){
-                WorkoutViewModel.getInstance().startTijd();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the rows and a new adapter on every call. It runs from onCreateView, from both
+        audioCoachContainer.setOnClickListener(v -> audioCoachSwitch.toggle());
+        autoPauseContainer.setOnClickListener(v -> autoPauseSwitch.toggle());
+
+        mAudioCoachSwitch = audioCoachSwitch;
+        mAutoPauseSwitch = autoPauseSwitch;
+    }
+
+    /**
+     * Brings both switches in line with the stored settings. It runs from onResume, after the
+     * platform has restored the old view state, so a restored position never reaches the settings.
+     */
+    private void refreshSettingsUi() {
+        showStoredSetting(mAudioCoachSwitch, EventApp.getApp().getSettings().enableAudioCoach(), this::onAudioCoachSwitched);
+        showStoredSetting(mAutoPauseSwitch, EventApp.getApp().getSettings().enableAutoPause(), this::onAutoPauseSwitched);
+    }
+
+    /**
+     * Shows a value without reporting it as a change: the listener is off while the value is set.
+     */
+    private void showStoredSetting(SwitchCompat settingSwitch, boolean storedValue, CompoundButton.OnCheckedChangeListener listener) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void onAudioCoachSwitched(CompoundButton compoundButton, boolean b) {
+        EventApp.getApp().getSettings().enableAudioCoach(b);
+    }
+
+    private void onAutoPauseSwitched(CompoundButton compoundButton, boolean b) {
+        EventApp.getApp().getSettings().enableAutoPause(b);
+        // Turning auto-pause off while PausedState holds 3 calls startTijd on the shared view
+        // model. Turning it on, or any other paused state, only updates the setting.
+        if(!b && WorkoutViewModel.getInstance().dataModel.PausedState.get() == 3){
+            WorkoutViewModel.getInstance().startTijd();
+        }
+    }
+
+    /**
+     * Hands the listener to a target dialog that is already open, because a dialog re-created by
+     * the platform does not come from onListItemClick.
+     */
+    private void reconnectTargetDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TARGET_DIALOG_TAG);
+        if (dialog instanceof WorkoutSetTargetDialogFragment) {
+            ((WorkoutSetTargetDialogFragment) dialog).setTargetListener(mTargetListener);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and a new adapter on every call. It runs from onCreateView, onResume, both
      * dialog callbacks and from prepareTraining, so the list reflects the target after each
      * change.
      */
@@ -186,6 +242,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsUi();
+
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        ListView list = getListView();
+        Parcelable listState = list.onSaveInstanceState();
+        setTargetList();
+        list.onRestoreInstanceState(listState);
+
+        reconnectTargetDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAudioCoachSwitch = null;
+        mAutoPauseSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The analytics value is the row position, not the target id.
@@ -202,19 +279,8 @@
         final WorkoutSetTargetDialogFragment f = WorkoutSetTargetDialogFragment.newInstance(getActivity(), mAdapter.getItem(position).getTargetId());
 
         if (f != null) {
-            f.setTargetListener(new WorkoutSetTargetDialogFragment.TargetDialogListener() {
-                @Override
-                public void onTargetDropped() {
-                    setTargetList();
-                }
-
-                @Override
-                public void onTargetSet() {
-                    setTargetList();
-                }
-            });
-
-            f.show(getFragmentManager(), "hello");
+            f.setTargetListener(mTargetListener);
+            f.show(getFragmentManager(), TARGET_DIALOG_TAG);
         }
 
     }
